The product screens have tests only for a single pass through each flow. Several cases that users hit every day have no test: tapping a word from their own search history, a new word showing up in that history next time, sorting a second time to get the first order back, the empty-result notice on the products tab and recovering from it, and a reused list row keeping the follow icon of the product it showed before. Nothing checks that following or unfollowing a product shows up in the medicine box either. These round trips should be covered before the screens change again.

The suite drives each product screen once in one direction. On the search screen the first test reads my words and the hot words, then clears my history. The second test types a word and taps a hot word. Nobody taps an item of my own history. Nobody checks that a freshly searched word appears among my words on the next visit, although the second test already shows that the list activity writes the word into the backend's "searchHistory". Those two halves of the history feature are what a user actually sees, so I want one test that taps "丹参" from my grid and expects a ProductListActivity with keyWord "丹参". The same test then types "阿莫西林", lets the list run, and reopens the search screen.

For that second visit I will not assert an order. The existing test asserts List.of("丹参", "感冒灵") for my words, while the backend keeps the newest entry last, so I cannot tell whether the grid shows newest first or last. A size of three plus containsAll of the three words pins the behaviour without guessing the order. I wait on the hot grid's adapter, as the first test does, because by then my grid is filled too. The list for "阿莫西林" is awaited with count(rows) > 0. count returns -1 before any adapter exists, so the wait cannot pass early. I then expect sku "6901002", the amoxicillin capsules used by the web detail tests.

For sorting, both the list screen and the products tab sort once and check that page 1 comes back reversed. The first product becomes "6901008", the last product of the first order, and on the list screen the arrow shows arrow_1. Sorting is a toggle, and the way back is untested. A second tap should restore exactly the skus read before the first tap, and the arrow should no longer be arrow_1. Pulling afterwards should add the same page 2 as the first order, with eight distinct skus. Example: before any sort, skus(rows) is some list whose first entry is not "6901008". After one tap the first entry is "6901008". After the second tap the whole list equals the one read at the start, and after a pull its first six entries still equal it.

The arrow lookup is a long shadowOf chain on R.id.sequence, and I need it three times. So I move it into a small arrow(ProductListActivity) helper next to icon, which does the same job for the follow icon. The existing assertion becomes assertEquals(R.drawable.arrow_1, arrow(a)) and checks exactly what it checked before.

The products tab has a test for narrowing and for starting over. It never checks the empty result, which the list activity covers with result_no visible and linearLayout gone. On the tab the question is also whether the notice goes away again. After "没有这种药" the notice must show. After "片" the four skus already named in the tab test must come back, with result_no gone and linearLayout visible. After another tap on the tab, the word must be cleared and all six first-page products must show with no notice. This relies on the tab's fragment probably using the same ids as the list activity, which the existing tab test already assumes for search_list and product_name_edit.

Reaching the tab takes seven lines of preparation: the "first_in" preference, login, building MainActivity, idling the looper 2.1 s past the start image, waiting for R.id.main, tapping R.id.product and waiting for the fragment's list. Copying that into a second test would invite the two copies to drift apart. So I move it into an openProductsTab helper that returns the MainActivity with the tab open. The existing test keeps its tab variable by looking up R.id.product again, and every check it made stays. The helper is an instance method because loginReadyUser is called from instance code everywhere here, and I do not want to assume it is static.

recycledRows checks that a reused view drops the badge and the grid's second slot of the old product. It never checks the follow icon, which the list adapter also sets per product; the follow test shows concern2 for a followed seed row and concern1 otherwise. A view first bound to a product with followFlag 'true' and then to one with followFlag 'false' must show concern1. I give the flag explicitly as 'false' rather than leaving it null, so the case tests reuse and not the treatment of a missing flag. I wrap the two products in an ArrayList, as the test already does, in case the adapter expects a mutable list.

Following is tested against the backend's "follows" records, and the medicine box is tested against seeded follows. Nothing connects the two. The new box test logs in, follows row 0 from the list and waits for its flag to read "true". It then opens the box's followed page and expects three rows, where the box test expects two from the seed. Then it opens the native detail of "6901003", which the seed follows, and waits for concern2. The icon is set only after the detail loads, so that wait also waits for the load. Tapping concern must turn it to concern1 and bring the user's follows back to two. After pause and resume, which the box test shows reloads the followed list, the box must show two rows again.

I deliberately do not assert the unfollow toast on the native detail. The list says "已取消关注", but the native screen's add-to-cart toast already differs from the web detail's, so its unfollow text may differ too. I also avoid checking that "6901003" is gone with state().find, because that lookup may span all users and another seeded user could follow the same sku. The count from state().mine for this user is exact.

I also avoid reading the box rows' names to identify the newly followed product. The box row for "6901003" shows "芬必得 布洛芬缓释胶囊", which is not the list's commodityName format, and I only know the list's first product as "999感冒灵颗粒". The row count and the backend count are the facts I can rely on.

Edge cases: the search test's word position comes from words(mine).indexOf, so it is asserted non-negative before the click, and a missing word fails clearly instead of clicking position -1. The sort test waits for both the count and the first sku after each tap, because six rows are already present before the reply, as the existing tab test notes. The box test rebuilds the lists through boxLists on every wait, so the fragments the pager creates lazily are picked up whenever they appear.

No existing assertion is loosened or removed. Two spots only change shape: the arrow check in the list test and the tab test's preamble. Both still check the same values and reach the tab through the same steps.

@@ -135,6 +135,46 @@
 		assertEquals("阿莫西林", assertStarted(ProductListActivity.class).getStringExtra("keyWord"));
 	}
 
+	/**
+	 * A word of my history opens its list like a hot word, and a word searched for the first time
+	 * shows among my words on the next visit, beside the ones that were there.
+	 */
+	@Test
+	public void myWordOpensItsListAndANewWordJoinsMyHistory() {
+		loginReadyUser();
+		ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		GridView mine = a.findViewById(R.id.my_search_gridview);
+		GridView hot = a.findViewById(R.id.common_search_gridview);
+		// As on the first visit, my words are there once the hot words have arrived.
+		waitFor(() -> hot.getAdapter() != null);
+		int at = words(mine).indexOf("丹参");
+		assertTrue(at >= 0);
+		mine.performItemClick(mine.getAdapter().getView(at, null, mine), at, at);
+		assertEquals("丹参", assertStarted(ProductListActivity.class).getStringExtra("keyWord"));
+
+		// a word never searched before, sent from the keyboard and searched by the list
+		ProductSearchActivity b = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		EditText edit = b.findViewById(R.id.product_name_edit);
+		edit.setText("阿莫西林");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, assertStarted(ProductListActivity.class)).setup().get();
+		PullToRefreshListView rows = list.findViewById(R.id.search_list);
+		waitFor(() -> count(rows) > 0);
+		assertTrue(skus(rows).contains("6901002"));
+		List<JsonObject> history = state().mine("searchHistory", state().readyUserId());
+		assertEquals("阿莫西林", State.str(history.get(history.size() - 1), "keyword"));
+
+		// The next visit shows three words of mine. Their order is not pinned, only that none
+		// is lost.
+		ProductSearchActivity c = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		GridView again = c.findViewById(R.id.my_search_gridview);
+		GridView hotAgain = c.findViewById(R.id.common_search_gridview);
+		waitFor(() -> hotAgain.getAdapter() != null);
+		List<String> words = words(again);
+		assertEquals(3, words.size());
+		assertTrue(words.containsAll(List.of("丹参", "感冒灵", "阿莫西林")));
+	}
+
 	// ---------------------------------------------------------------- 列表
 
 	@Test
@@ -175,7 +215,7 @@
 		// Sorting reloads page 1 in the opposite order, so the last product of the first order now
 		// comes first.
 		assertEquals("6901008", product(rows, 0).getSku());
-		assertEquals(R.drawable.arrow_1, shadowOf(((ImageView) a.findViewById(R.id.sequence)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_1, arrow(a));
 		pull(rows);
 		waitFor(() -> count(rows) == 8);
 		// Eight distinct skus among eight rows show that the page after the sort repeats nothing
@@ -215,23 +255,41 @@
 	}
 
 	/**
+	 * Sorting is a toggle: a second tap gives back page 1 in the first order, the arrow leaves
+	 * arrow_1 again, and pulling then adds the same second page as before any sort.
+	 */
+	@Test
+	public void sortingTwiceGivesBackTheFirstOrder() {
+		ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		PullToRefreshListView rows = a.findViewById(R.id.search_list);
+		waitFor(() -> count(rows) == 6);
+		List<String> first = skus(rows);
+
+		a.findViewById(R.id.product_sort_layout).performClick();
+		waitFor(() -> count(rows) == 6 && "6901008".equals(product(rows, 0).getSku()));
+		assertEquals(R.drawable.arrow_1, arrow(a));
+
+		a.findViewById(R.id.product_sort_layout).performClick();
+		// The count alone is 6 before the reply too, so the wait also checks the first product.
+		waitFor(() -> count(rows) == 6 && first.get(0).equals(product(rows, 0).getSku()));
+		assertEquals(first, skus(rows));
+		assertTrue(arrow(a) != R.drawable.arrow_1);
+
+		pull(rows);
+		waitFor(() -> count(rows) == 8);
+		assertEquals(first, skus(rows).subList(0, 6));
+		assertEquals(8, new HashSet<>(skus(rows)).size());
+	}
+
+	/**
 	 * On the products tab, a search narrows the list, and each new tap on the tab clears the word
 	 * and goes back to page 1. Web detail and sorting from this tab behave as on the product list
 	 * screen.
 	 */
 	@Test
 	public void productsTabSearchesAndStartsOverWhenTappedAgain() {
-		// a returning user (no first-run guide): the start image gives way to the tabs after 2 s
-		context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("first_in", false).commit();
-		loginReadyUser();
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The looper is moved 2.1 s ahead, past the start image's delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		waitFor(() -> m.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+		MainActivity m = openProductsTab();
 		View tab = m.findViewById(R.id.product);
-		tab.performClick();
-		// The tab's fragment only exists after the tab is tapped.
-		waitFor(() -> m.findViewById(R.id.search_list) != null);
 		PullToRefreshListView rows = m.findViewById(R.id.search_list);
 		waitFor(() -> count(rows) == 6);
 		EditText edit = m.findViewById(R.id.product_name_edit);
@@ -265,6 +323,40 @@
 		pull(rows);
 		waitFor(() -> count(rows) == 8);
 		assertEquals(8, new HashSet<>(skus(rows)).size());
+	}
+
+	/**
+	 * On the products tab, a word matching nothing shows the empty notice, and both a word that
+	 * matches and a new tap on the tab bring the list back and hide the notice.
+	 */
+	@Test
+	public void productsTabShowsTheEmptyNoticeAndLeavesItAgain() {
+		MainActivity m = openProductsTab();
+		PullToRefreshListView rows = m.findViewById(R.id.search_list);
+		waitFor(() -> count(rows) == 6);
+		EditText edit = m.findViewById(R.id.product_name_edit);
+		edit.setText("没有这种药");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> m.findViewById(R.id.result_no).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, m.findViewById(R.id.linearLayout).getVisibility());
+
+		// a word that matches again: the four products, the list in place of the notice
+		edit.setText("片");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> count(rows) == 4);
+		assertEquals(List.of("6901004", "6901005", "6901006", "6901008"), skus(rows));
+		assertEquals(View.GONE, m.findViewById(R.id.result_no).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.linearLayout).getVisibility());
+
+		// nothing found once more, then the tab tapped again starts over with all products
+		edit.setText("没有这种药");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> m.findViewById(R.id.result_no).getVisibility() == View.VISIBLE);
+		m.findViewById(R.id.product).performClick();
+		waitFor(() -> count(rows) == 6);
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.GONE, m.findViewById(R.id.result_no).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.linearLayout).getVisibility());
 	}
 
 	/**
@@ -289,6 +381,14 @@
 		ProductListAdapter rows = new ProductListAdapter(context(), list);
 		// Position 0's view is reused for position 3, the product without a category.
 		assertEquals(View.GONE, rows.getView(3, rows.getView(0, null, null), null).findViewById(R.id.product_type).getVisibility());
+		// list: the followed icon of the old product does not stay on a product not followed
+		List<Product> flagged = new ArrayList<>();
+		flagged.add(gson.fromJson("{sku:'2', commodityName:'药', followFlag:'true'}", Product.class));
+		flagged.add(gson.fromJson("{sku:'3', commodityName:'药', followFlag:'false'}", Product.class));
+		ProductListAdapter follows = new ProductListAdapter(context(), flagged);
+		View first = follows.getView(0, null, null);
+		assertEquals(R.drawable.concern2, icon(first));
+		assertEquals(R.drawable.concern1, icon(follows.getView(1, first, null)));
 	}
 
 	// ---------------------------------------------------------------- 关注
@@ -497,6 +597,40 @@
 		assertSame(((BitmapDrawable) cover(other)).getBitmap(), ((BitmapDrawable) cover(shown)).getBitmap());
 	}
 
+	/**
+	 * A product followed from the list joins the box's followed page, and one unfollowed in the
+	 * native detail leaves it once the box is back on screen.
+	 */
+	@Test
+	public void followsMadeElsewhereShowInTheMedicineBox() {
+		loginReadyUser();
+		String uid = state().readyUserId();
+		ProductListActivity l = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		PullToRefreshListView rows = l.findViewById(R.id.search_list);
+		waitFor(() -> count(rows) == 6);
+		row(rows, 0).findViewById(R.id.concern).performClick();
+		waitFor(() -> "true".equals(product(rows, 0).getFollowFlag()));
+
+		// the 2 seeded follows and the new one
+		ActivityController<MyMedicineBoxActivity> c = Robolectric.buildActivity(MyMedicineBoxActivity.class).setup();
+		c.get().findViewById(R.id.taking_guanzhu).performClick();
+		List<PullToRefreshListView> lists = new ArrayList<>();
+		waitFor(() -> boxLists(c.get(), lists) && count(lists.get(1)) == 3);
+
+		// 6901003 is followed in the seed; its icon is set only once the detail has loaded
+		Intent i = new Intent(context(), ProductDetailActivity.class).putExtra("sku", "6901003");
+		ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+		View v = d.getWindow().getDecorView();
+		waitFor(() -> icon(v) == R.drawable.concern2);
+		d.findViewById(R.id.concern).performClick();
+		waitFor(() -> icon(v) == R.drawable.concern1);
+		assertEquals(2, state().mine("follows", uid).size());
+
+		// back on the box, the followed page reloads without the unfollowed product
+		c.pause().resume();
+		waitFor(() -> boxLists(c.get(), lists) && count(lists.get(1)) == 2);
+	}
+
 	// ---------------------------------------------------------------- 医生
 
 	@Test
@@ -535,6 +669,24 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * MainActivity of a logged-in returning user (no first-run guide), with the products tab
+	 * tapped and its list in place.
+	 */
+	private MainActivity openProductsTab() {
+		// a returning user (no first-run guide): the start image gives way to the tabs after 2 s
+		context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("first_in", false).commit();
+		loginReadyUser();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The looper is moved 2.1 s ahead, past the start image's delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		waitFor(() -> m.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+		m.findViewById(R.id.product).performClick();
+		// The tab's fragment only exists after the tab is tapped.
+		waitFor(() -> m.findViewById(R.id.search_list) != null);
+		return m;
+	}
+
 	private static Intent webDetail(String sku, String title) {
 		// The link carries an empty token, as a screen reached without login would send.
 		return new Intent(context(), ProductWebDetailActivity.class).putExtra("title", title).putExtra("sku", sku)
@@ -586,6 +738,11 @@
 		// The resource id the follow icon's drawable was made from, compared against concern1 and
 		// concern2.
 		return shadowOf(((ImageView) parent.findViewById(R.id.concern_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource id the sort arrow's drawable was made from. */
+	private static int arrow(ProductListActivity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.sequence)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static List<String> words(GridView grid) {
